When a tender being edited is taken over by the keyed-card screen on X2 hardware and the X2 runner does not take the typed card, the charge falls through to the swipe handler with that tender missing from TenderInEdit. A split payment can then be authorized without its own amount. The screen also goes on using a tender it has already given back, even after that tender is finished. The fallback charge should run with the tender in place, and a finished tender should no longer affect later charges, prompts or gift-card-on-file selections.

The trouble is about who owns the tender builder. On X2 hardware, x2ClearTender removes the builder from TenderInEdit with clearBaseTender and keeps it in the tender field. From then on TenderInEdit is empty and this presenter is the only holder I can point to. Anything downstream that looks in TenderInEdit finds nothing unless the presenter puts the builder back.

giftCardOnFileSelected does put it back: it calls editTender before it tells the scope runner. onChargeCard does not. It reads the held tender's amount into max, offers max and the card to tenderKeyedCard, and returns if the runner takes them. If the runner answers false, max is simply forgotten. The code goes on to readyToAuthorize and authorize, neither of which receives an amount or a tender. The swipe handler probably consults TenderInEdit and the transaction, so it most likely treats the payment as if no tender were being edited.

Take an amount due of 50.00 and a held tender of 20.00. Today tenderKeyedCard is offered 20.00; if it returns false and the handler is ready, authorize runs while TenderInEdit is still empty, and the 20.00 is known only to a field the handler never sees. With the change the runner is still offered 20.00 first, but before authorize the builder goes through editTender, so the handler starts with the 20.00 tender in the place where an edited tender belongs.

The second half of the problem is what happens after a return. giftCardOnFileSelected hands the builder over but leaves the field set, and x2ClearTender only overwrites the field when TenderInEdit is editing something. Suppose the 20.00 tender goes back, is completed, and 30.00 remains due. If this presenter is still in use, its field still points at the completed builder: a charge offers 20.00 instead of 30.00, a prompt passes the old builder, and another gift-card-on-file selection pushes it into TenderInEdit again. Whether the presenter lives that long depends on its scope, which I still have to check, but adding a second place that returns the tender makes the gap worth closing now.

The obvious cure is to null the field at the moment of return. I decided against it, because a returned tender is not necessarily finished. If authorization does not go through and the person presses charge again without x2ClearTender having run, a null field would make the runner see the full 50.00 rather than 20.00. A prompt in that window would likewise fall back to the no-argument form. PayGiftCardPresenter calls promptForPayment on its own as well as straight after x2ClearTender, so I cannot assume the tender is always retaken first.

Instead I remember that the tender has been returned, with a boolean beside the field, and ask TenderInEdit whether it is still editing when the tender is next needed. heldTender does this: if the tender was returned and isEditingTender is now false, the builder has been used up or dropped, so the field and the flag are reset and null comes back. In every other case it returns the field. In the example above, the later charge then offers the 30.00 amount due, while a retry during an unfinished payment still offers 20.00. An unreturned tender is never dropped, which matters because TenderInEdit is normally empty during that time.

Clearing the field inside x2ClearTender whenever its condition is false would also be wrong. After a first successful call the builder sits here and isEditingTender is false, so a second call on reload would throw away a perfectly live tender. That condition stays as it is. The only addition there is to reset the flag when a tender is taken, since ownership has moved back to the presenter.

returnHeldTender is shared by the fallback charge and giftCardOnFileSelected. It skips editTender when the tender has already been returned and something is still being edited, so a retry does not start an edit on top of an edit. In onChargeCard I call it inside the ready branch, after payments on the other readers are cancelled and immediately before authorize. If the handler is not ready, nothing has been handed over and the presenter still holds the tender. When no tender is held the call does nothing, so an ordinary charge keeps its sequence.

Two assumptions deserve a check. One is that readyToAuthorize does not itself need the tender in TenderInEdit, since the return comes after it. The other is that a failed authorization leaves the tender in edit; if it clears it, a retry would offer the amount due. The presenter also trusts that the tender in edit after a return is the one it returned, which x2ClearTender restores to certainty whenever it takes a tender again.

Tests should pin the order: with the runner declining and the handler ready, editTender receives the held builder before authorize. With the runner accepting, or the handler not ready, editTender is not called. After a return, a second charge should offer 20.00 while isEditingTender is true and the amount due once it is false. A prompt and a second gift-card-on-file selection after completion should not touch the old builder, and a repeated x2ClearTender with nothing in edit must keep an unreturned tender.

@@ -5,7 +5,9 @@
  * that runner does not take it, to the swipe handler for authorization. Subclasses supply
  * isGiftCardPayment, which picks the validation strategy and feeds the card-type check. A tender
  * builder that x2ClearTender takes out of TenderInEdit is held in a field, and later charge,
- * prompt and gift-card-on-file calls use it in place of the transaction-wide values.
+ * prompt and gift-card-on-file calls use it in place of the transaction-wide values. It goes back
+ * into TenderInEdit before the swipe handler or the gift-card-on-file flow takes over, and is
+ * forgotten here once TenderInEdit is done with it.
  */
 package com.squareup.ui.tender;
 
@@ -60,10 +62,14 @@
   final NoResultPopupPresenter<Warning> invalidCardPresenter = new NoResultPopupPresenter<>();
 
   /**
-   * Null until x2ClearTender succeeds. While null, onChargeCard uses the transaction's amount due
-   * and promptForPayment uses the no-argument prompt.
+   * Null until x2ClearTender succeeds, and again once a returned tender is no longer being edited.
+   * While null, onChargeCard uses the transaction's amount due and promptForPayment uses the
+   * no-argument prompt. Read it through {@link #heldTender()}, which drops a finished tender.
    */
   private BaseTender.Builder tender = null;
+
+  /** True while the tender above has been put back into TenderInEdit and not taken out again. */
+  private boolean tenderReturned = false;
   protected final TenderInEdit tenderInEdit;
 
   PayCardPresenter(ActiveCardReader activeCardReader,
@@ -112,6 +118,7 @@
   protected void x2ClearTender() {
     if (x2ScreenRunner.isHodor() && tenderInEdit.isEditingTender()) {
       tender = tenderInEdit.clearBaseTender();
+      tenderReturned = false;
     }
   }
 
@@ -171,11 +178,13 @@
   /**
    * The amount passed to the X2 runner is the held tender's amount if one is held, otherwise the
    * full amount due. If tenderKeyedCard returns true, the card is never set on the transaction.
+   * If it returns false, a held tender is put back into TenderInEdit before authorization starts.
    */
   @Override public void onChargeCard(Card card) {
     Money max;
-    if (tender != null) {
-      max = tender.getAmount();
+    BaseTender.Builder held = heldTender();
+    if (held != null) {
+      max = held.getAmount();
     } else {
       max = transaction.getAmountDue();
     }
@@ -190,25 +199,50 @@
       // Payments on other card readers are cancelled before authorizing, so only the active reader
       // carries on with this payment.
       activeCardReader.cancelPaymentsOnNonActiveCardReaders();
+      // The swipe handler is given no tender, so a held one has to be back in TenderInEdit by now.
+      returnHeldTender();
       swipeHandler.authorize();
     }
   }
 
   public void promptForPayment() {
-    if (tender != null) {
-      x2ScreenRunner.promptForPayment(tender);
+    BaseTender.Builder held = heldTender();
+    if (held != null) {
+      x2ScreenRunner.promptForPayment(held);
     } else {
       x2ScreenRunner.promptForPayment();
     }
   }
 
   public void giftCardOnFileSelected() {
-    if (tender != null) {
-      // Puts the held tender back into TenderInEdit before the scope runner is told, so the runner
-      // sees the tender as being edited again.
-      tenderInEdit.editTender(tender);
-    }
+    // Puts the held tender back into TenderInEdit before the scope runner is told, so the runner
+    // sees the tender as being edited again.
+    returnHeldTender();
     tenderScopeRunner.onGiftCardOnFileSelected();
+  }
+
+  /**
+   * Returns the tender this screen is working on, or null if there is none. A tender that was
+   * returned stays usable only while TenderInEdit is still editing; after that it is finished and
+   * is forgotten here.
+   */
+  private BaseTender.Builder heldTender() {
+    if (tenderReturned && !tenderInEdit.isEditingTender()) {
+      tender = null;
+      tenderReturned = false;
+    }
+    return tender;
+  }
+
+  /**
+   * Puts the held tender, if any, back into TenderInEdit. Does nothing if it is already there.
+   */
+  private void returnHeldTender() {
+    BaseTender.Builder held = heldTender();
+    if (held != null && !tenderReturned) {
+      tenderInEdit.editTender(held);
+      tenderReturned = true;
+    }
   }
 
   public boolean isThirdPartyGiftCardFeatureEnabled() {
